The senbon arm fires the same projectile however far it was drawn, apart from launch speed. A shot released just past the minimum draw still deals the full 8 damage on a hit and still spawns the full run of senbon bursts, up to 96 needles, exactly like a full draw. The projectile has a public power field, but nothing ever fills it in. Draw strength should carry into the projectile, so weak shots hit softer and spray fewer senbon. A full draw must behave exactly as it does today.

Today `m_5551_` turns the draw time into a bow-curve power and fires only when that power exceeds 0.2. It then hands the power to `shootItem`. That method uses the power in two places: the sound pitch, and the launch speed of `power * 2`. Once the `EntityArrowCustom` exists, nothing about the draw survives except its launch speed. The class declares `public float power;`, but `shootItem` never assigns it, so it stays 0 for every projectile, and nothing in the entity reads it.

Everything that makes the projectile dangerous is fixed. `m_5790_` deals a literal `8.0F` on every qualifying hit. The tick method fires bursts on even ticks from `BURST_START_TICK` up to `BURST_END_TICK`, and each step spawns up to `BURST_SENBON_PER_STEP` senbon. The only limit is the nearby cap of `MAX_NEARBY_BURST_SENBON`. A tap of six ticks and a full twenty-tick draw therefore produce the same damage and the same 24 steps of 4 senbon. The only differences are a slower flight and a slightly lower pitch. That makes the draw nearly meaningless, and it undercuts the "enough draw" gate the item already has.

The plan is to record the power on the projectile at launch and derive three things from it: hit damage, the length of the burst window and the number of senbon per step. Launch speed and pitch keep their current formulas. Speed already follows power, and changing it would alter how the projectile flies and bounces, which is a separate question. The scaling has to pass through full power unchanged, so that a complete draw still gives 8 damage, bursts on ticks 4 through 50 and up to 96 senbon.

I considered scaling only the damage. The burst is by far the larger share of what the arm does, so a weak shot that still empties 96 needles into the area would barely feel weaker. I also considered scaling only the number of steps, or only the count per step. Doing one alone gives coarse results at low power. Shrinking the window alone would still fire four needles at a time. Thinning the count alone would keep a 48-tick spray from a barely drawn shot. Scaling both makes total output fall roughly with the square of power, which feels right for a charged weapon.

For damage I use a linear ramp from a floor of 2 to the existing 8: `MIN_DAMAGE + (FULL_POWER_DAMAGE - MIN_DAMAGE) * power`. The floor keeps a hit from a weak shot from being pointless. Pure `8 * power` would give under 2 at the minimum firing power.

The burst window ends at `BURST_START_TICK + round(48 * power)`, and the comparison stays exclusive. The per-step count is `max(1, round(4 * power))`. The `max` means any shot whose window is open fires at least one senbon per step. At power 0 the window ends at tick 4, and the existing `f_19797_ >= BURST_START_TICK && f_19797_ < end` test is false for every tick, so no bursts fire at all.

Take a full draw, power 1. Today that gives 8 damage, a window ending at 52, 4 per step and 96 in total. With the new rules it gives 2 + 6 = 8 damage, an end of 4 + 48 = 52 and round(4) = 4 per step, so nothing changes. At power 0.5, passed to `shootItem` directly, the current code still gives 8 and 96. The new code gives 5 damage and an end of 28, so steps fall on ticks 4, 6, and so on through 26. That is 12 steps of 2, or 24 senbon.

At the smallest draw the item actually fires, six ticks, the curve gives (0.09 + 0.6) / 3 = 0.23. Today that is again 8 damage and 96 senbon. Under the new rules damage is about 3.38, the window ends at 4 + round(11.04) = 15, steps land on 4 through 14, and each fires round(0.92) = 1. The total is 6 senbon.

The nearby cap stays in front of all of this. The budget per step becomes `Math.min(senbonPerStep(), MAX_NEARBY_BURST_SENBON - activeNearby)`, so the cap can only trim the power-scaled count further. The existing comment says that 138 nearby allows 2 more. That is only true now when the per-step count is at least 2, so I qualify it. I compute the burst end once per tick before the condition, rather than recomputing it inside the expression, so the check reads clearly.

Because `power` is a public field, other code may write it directly, so I do not trust its raw value. Everything reads it through a getter that clamps to [0, 1]. The clamp is written as `!(value > 0)` returning 0, so NaN and negative values fall to 0 and can never turn into NaN damage or a nonsense tick bound. A setter applies the same clamp on the way in, and `shootItem` uses it before the entity is added to the level.

`shootItem` is public and static, so callers could pass power above 1. The bow curve itself caps at 1, but the clamp keeps damage at 8 and the window at 52 regardless. I keep the field's name and type so that any other code touching it still compiles.

The field's default moves from 0 to 1. Any projectile not created through `shootItem` keeps today's full behaviour instead of silently dropping to minimum damage and no bursts. That covers one built from the registered type constructor, and probably one re-created when a chunk loads. This class writes no extra save data, and I am deliberately not adding an NBT key. The stored format stays as it is, and a reloaded projectile simply behaves like a full draw for a fresh 120-tick life, since the tick count is not saved either.

The embedding and bouncing code in `m_8060_` does not read power and stays as it is. So does the age limit. The rebound on an entity hit still multiplies velocity by -0.2. Only the damage figure in `m_5790_` changes, and the comment there describing "8 damage" becomes a description of the ramp. The class-level comment on the burst constants still names ticks 4 through 50 and 96 senbon. I reword it to say those figures apply at full power and that weaker shots shorten and thin the bursts. The file header comment and the draw comment in `m_5551_` gain a sentence saying the draw power also sets damage and burst size.

A test should pin down several things. Power 1 must yield damage 8, burst end 52 and 4 per step, which is the compatibility guarantee. Power 0.5 gives 5, 28 and 2. Power 0.23 gives about 3.38, 15 and 1. Power 0 gives 2 damage and no burst ticks. Values of 1.5, -1 and NaN written straight into the field must clamp to 1, 0 and 0. The cap interaction also deserves a check: with 139 senbon nearby, a full-power step adds 1 and a weak step also adds 1. With 140 nearby, neither adds anything.

@@ -1,9 +1,10 @@
 /*
  * Implements a held senbon-arm launcher. Holding use raises the left arm of a ridden Hiruko
  * puppet. Releasing after enough draw fires an EntityArrowCustom whose speed follows the bow power
- * curve. On the server that projectile bounces off or embeds in blocks and damages entities it
- * hits. In its early flight it also spawns capped bursts of ItemSenbon projectiles through
- * ItemSenbon.spawnArmBurstArrow.
+ * curve. The same power is kept on the projectile and scales its hit damage and its senbon bursts.
+ * On the server that projectile bounces off or embeds in blocks and damages entities it hits. In
+ * its early flight it also spawns capped bursts of ItemSenbon projectiles through
+ * ItemSenbon.spawnArmBurstArrow, shorter and thinner for weaker draws.
  */
 package net.quavivel.item;
 
@@ -36,13 +37,15 @@
 	/**
 	 * Runs only on the server and returns null on the client. Pitch is 1/(r*0.5+1)+power/2 for a
 	 * random r in [0,1), so full power adds 0.5 to a base between about 0.67 and 1. Launch speed
-	 * is power*2 with no spread, so full power gives 2.
+	 * is power*2 with no spread, so full power gives 2. The power is also stored on the
+	 * projectile, clamped to [0,1], where it scales hit damage and the senbon bursts.
 	 */
 	public static EntityArrowCustom shootItem(LivingEntity entity, double x, double y, double z, float power) {
 		if (entity.m_9236_().m_5776_())
 			return null;
 		entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ModSounds.BULLET.get(), SoundSource.NEUTRAL, 1, 1 / (entity.m_217043_().m_188501_() * 0.5f + 1) + power / 2);
 		EntityArrowCustom entityToSpawn = new EntityArrowCustom(entity);
+		entityToSpawn.setPower(power);
 		entityToSpawn.m_6686_(x, y, z, power * 2, 0);
 		entity.m_9236_().m_7967_(entityToSpawn);
 		return entityToSpawn;
@@ -60,7 +63,8 @@
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int time) {
 		// Draw time is the fixed 72000-tick duration minus the remaining ticks. The bow curve
 		// gives about 0.19 after 5 ticks and 0.23 after 6, so at least 6 ticks of draw are needed
-		// to fire, and power reaches 1 at 20 ticks.
+		// to fire, and power reaches 1 at 20 ticks. The same power is stored on the projectile,
+		// so a barely drawn shot hits softer and fires fewer senbon than a full draw.
 		float power = BowItem.m_40661_(m_8105_(itemstack) - time);
 		if (!world.m_5776_() && power > 0.2f) {
 			Vec3 look = entityLiving.m_20154_();
@@ -87,8 +91,9 @@
 
 	public static class EntityArrowCustom extends ThrowableProjectile {
 		/**
-		 * Bursts fire on even ticks 4 through 50, which is 24 steps of up to 4 senbon, so one arm
-		 * projectile can add at most 96.
+		 * At full power bursts fire on even ticks 4 through 50, which is 24 steps of up to 4
+		 * senbon, so one arm projectile can add at most 96. Weaker shots end their bursts earlier
+		 * and fire fewer senbon per step, see burstEndTick and senbonPerStep.
 		 */
 		private static final int BURST_START_TICK = 4;
 		private static final int BURST_END_TICK = 52;
@@ -96,8 +101,15 @@
 		private static final int BURST_SENBON_PER_STEP = 4;
 		private static final int MAX_NEARBY_BURST_SENBON = 140;
 		private static final int EMBEDDED_DESPAWN_TICKS = 30;
-
-		public float power;
+		private static final float FULL_POWER_DAMAGE = 8.0F;
+		private static final float MIN_DAMAGE = 2.0F;
+
+		/**
+		 * Draw power of the launch. It defaults to full, so projectiles not fired through
+		 * shootItem keep the full-power damage and bursts. Reads go through getPower, which
+		 * clamps it to [0,1].
+		 */
+		public float power = 1.0F;
 		private boolean embedded;
 		private int embeddedTicks;
 
@@ -113,6 +125,53 @@
 			m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 		}
 
+		/**
+		 * Stores the draw power that launched this projectile, clamped to [0,1].
+		 */
+		public void setPower(float power) {
+			this.power = clampPower(power);
+		}
+
+		/**
+		 * Returns the stored draw power clamped to [0,1], since the field is public and may be
+		 * written directly.
+		 */
+		public float getPower() {
+			return clampPower(power);
+		}
+
+		private static float clampPower(float value) {
+			// NaN and negative values fall to 0, so they never yield NaN damage or tick bounds.
+			if (!(value > 0))
+				return 0;
+			return Math.min(value, 1);
+		}
+
+		/**
+		 * Damage for an entity hit rises linearly from MIN_DAMAGE at no power to
+		 * FULL_POWER_DAMAGE at full power, so a full draw still deals 8 and half power deals 5.
+		 */
+		private float hitDamage() {
+			return MIN_DAMAGE + (FULL_POWER_DAMAGE - MIN_DAMAGE) * getPower();
+		}
+
+		/**
+		 * Exclusive end of the burst window. The 48-tick window shrinks in proportion to power,
+		 * so full power keeps 52, half power gives 28, a 0.23 draw gives 15 and no power gives 4,
+		 * which allows no bursts.
+		 */
+		private int burstEndTick() {
+			return BURST_START_TICK + Math.round((BURST_END_TICK - BURST_START_TICK) * getPower());
+		}
+
+		/**
+		 * Senbon per burst step scale with power, rounded to the nearest whole number with at
+		 * least one, so full power keeps 4, half power gives 2 and a 0.23 draw gives 1.
+		 */
+		private int senbonPerStep() {
+			return Math.max(1, Math.round(BURST_SENBON_PER_STEP * getPower()));
+		}
+
 		protected void m_8097_() {
 		}
 
@@ -126,10 +185,10 @@
 			Entity entity = entityHitResult.m_82443_();
 			Entity shooter = m_19749_();
 			// Skips the shooter, a vehicle the shooter controls, an entity riding the shooter, and
-			// senbon projectiles. A hit deals 8 damage and rebounds the projectile at a fifth of
-			// its speed without removing it.
+			// senbon projectiles. A hit deals damage scaled by draw power, 8 at full power, and
+			// rebounds the projectile at a fifth of its speed without removing it.
 			if (entity != shooter && (!entity.m_20160_() || entity.m_6688_() != shooter) && (!entity.m_20159_() || entity.m_20202_() != shooter) && !(entity instanceof ItemSenbon.EntityArrowCustom)) {
-				entity.m_6469_(m_269291_().m_269390_(this, shooter), 8.0F);
+				entity.m_6469_(m_269291_().m_269390_(this, shooter), hitDamage());
 				m_20256_(m_20184_().m_82490_(-0.2));
 			}
 		}
@@ -180,12 +239,15 @@
 				return;
 			}
 
-			if (f_19797_ >= BURST_START_TICK && f_19797_ < BURST_END_TICK && f_19797_ % BURST_TICK_STEP == 0) {
+			// The burst window and the senbon per step both shrink with draw power.
+			int burstEnd = burstEndTick();
+			if (f_19797_ >= BURST_START_TICK && f_19797_ < burstEnd && f_19797_ % BURST_TICK_STEP == 0) {
 				// Counts live senbon in the bounding box grown by 24 blocks. The budget trims a
-				// step near the cap, so 138 nearby allows 2 more and 140 or more allows none.
+				// step near the cap, so at full power 138 nearby allows 2 more, and 140 or more
+				// allows none at any power.
 				int activeNearby = m_9236_().m_6443_(ItemSenbon.EntityArrowCustom.class, m_20191_().m_82400_(24), e -> e.m_6084_()).size();
 				if (activeNearby < MAX_NEARBY_BURST_SENBON) {
-					int budget = Math.min(BURST_SENBON_PER_STEP, MAX_NEARBY_BURST_SENBON - activeNearby);
+					int budget = Math.min(senbonPerStep(), MAX_NEARBY_BURST_SENBON - activeNearby);
 					for (int i = 0; i < budget; i++)
 						ItemSenbon.spawnArmBurstArrow(this, true);
 				}
